Once the bundled database (for example city.db) has been copied into the databases directory, the manager never copies it again. A newer asset shipped with an app update is therefore ignored for good, and callers have no way to ask for a fresh copy. The manager should be able to drop the stale copy on request, copy the current asset again and hand back the reopened database.

Today getDatabase first looks in the databases map for an open handle. If there is none, it resolves the file through getDatabasePath. It calls copyAssetsToFile only when that file does not exist, then opens the file read-only and caches the handle. The comment above that check says it outright: an existing file is never copied again, so a changed asset does not replace an earlier copy. Take a device that got city.db with an older city list. After an update ships a new city.db asset, getDatabase("city.db") still opens the old file, and so does every later call. Nothing in the class can remove that copy, and callers only reach the database through getDatabase, so they cannot fix it either.

I want an explicit refresh per file name rather than an automatic staleness check. Comparing the asset with the copy would mean reading the whole asset on every open, or storing some version marker next to the file. Both cost every caller something, and the marker would be a new piece of saved state. A refresh that the caller asks for keeps getDatabase exactly as it is for all current users. It also reuses the logic that already exists: getDatabase copies whenever the file is missing, so the refresh only has to remove the cached handle and the file and then delegate to getDatabase. The copy, open and cache steps all stay in one place.

Order matters. The cached handle has to leave the map and be closed before the file is deleted, otherwise getDatabase would hand back the old open handle without ever looking at the disk. If the file exists and the delete fails, I return null instead of falling through, because getDatabase would otherwise quietly reopen the stale copy and look as if it had succeeded. If the file is already gone, the delete is skipped and the call behaves like a first getDatabase. If the asset cannot be copied, copyAssetsToFile already deletes the partial file, so the refresh returns null and leaves nothing on disk. A later getDatabase then simply tries the copy again. One consequence callers must know about: any SQLiteDatabase they still hold for that name is closed by the refresh, much as closeAllDatabase closes them. The new javadoc says so.

The comment in getDatabase turns half false once a refresh exists, so I reword it to say the existing file is not copied again there and that a refresh is the way to replace it. The other entries in the map stay untouched, because the refresh removes only the given name.

A test should cover this sequence. Copy city.db, overwrite the copied file with different bytes, and check that getDatabase still returns the overwritten contents. Then call the refresh and check that the returned handle is open, shows the asset's contents, and is the same object getDatabase returns afterwards, while the previously returned handle reports isOpen() false. A second case: refreshing a name that has no asset returns null, and no file is left under that name.

@@ -54,14 +54,31 @@
             return db;
         }
         File file = mContext.getDatabasePath(dbfile);
-        // An existing file is never copied again, so a changed asset does not replace an earlier
-        // copy; a failed copy returns null and nothing is cached.
+        // An existing file is not copied again here, so a changed asset only replaces an earlier
+        // copy through refreshDatabase; a failed copy returns null and nothing is cached.
         if (!file.exists() && !copyAssetsToFile(dbfile, file)) {
             return null;
         }
         db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         databases.put(dbfile, db);
         return db;
+    }
+
+    /**
+     * 丢弃 dbfile 已复制的副本，重新从 assets 复制后只读打开；删除或复制失败返回 null。
+     * Any handle for dbfile obtained earlier is closed, so callers must use the returned one.
+     */
+    public SQLiteDatabase refreshDatabase(String dbfile) {
+        SQLiteDatabase db = databases.remove(dbfile);
+        if (db != null && db.isOpen()) {
+            db.close();
+        }
+        File file = mContext.getDatabasePath(dbfile);
+        // Stop here if the old copy cannot be removed; getDatabase would otherwise reopen it.
+        if (file.exists() && !file.delete()) {
+            return null;
+        }
+        return getDatabase(dbfile);
     }
 
     private boolean copyAssetsToFile(String assetsName, File dest) {
